The more-apps list cannot be updated cleanly once it is on screen. The only option is to change the shared list and rebind every row, which reloads every icon and restarts every scrolling title. Worse, each row remembers its position from when it was bound. If rows move, for example when an entry is removed and only that change is announced, a tap can open the neighbouring promo or fail on a missing index.

The adapter should accept a fresh promo list and animate only the rows that actually differ. A tap must always open the promo the user sees in that row.

At the moment `onBindViewHolder` sets up the row and then attaches `new OpenLinkClickListener(this, position)`. The comment above that call says the position is captured now and the listener reads `items` at that index only when the controller runs its callback. The `@SuppressLint("RecyclerView")` on the `position` parameter hides the lint warning that exists for exactly this pattern. The adapter has no method for changing its contents. The single caller hands the shared `ChatConstants.moreApps` list straight to the constructor. So an update means mutating that list from outside and calling a notify method by hand.

The stale index follows from how RecyclerView treats fine-grained notifications. A holder is not rebound just because its position shifts. Take items [A, B, C] and remove A with a targeted removal notice. The row showing B keeps a listener holding 1, so tapping it opens C. The row showing C keeps 2, and its callback fails on `items.get(2)` in a list of two. A full `notifyDataSetChanged` avoids this, because it rebinds every row. It also restarts every Glide load and every marquee, and it gives up change animations.

My plan has two parts, and they only make sense together. First, a `setItems(List<Promo>)` method runs `DiffUtil.calculateDiff` between the current list and a copy of the new one, and dispatches only the real inserts, removals, moves and changes. DiffUtil comes from the RecyclerView library the file already uses, so nothing new is pulled in. Second, the click handler moves into `MoreAppsViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and then builds an `OpenLinkClickListener` with that fresh index and hands it the click. Nothing captures `position` at bind time any more, so the `SuppressLint` annotation and its import go. The misleading comment in `onBindViewHolder` goes too.

I keep `OpenLinkClickListener` unchanged and delegate to it instead of copying its logic. It owns the controller's finish-callback flow and the intent launch, and it already takes an adapter and an index. It is used as an `OnClickListener` today, so calling its `onClick(v)` with the current view is the same path a direct tap takes. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous-callback style used around this adapter.

For identity in the diff I use `url`, because that is what a row ultimately opens and it is the field `OpenLinkClickListener` reads. Two rows with the same target count as the same item. `areContentsTheSame` compares `title` and `iconUrl`, the two things the row shows. The comparisons go through `TextUtils.equals`, which the file already imports, so a null field does not throw. These fields are probably plain strings, since they go to `Uri.parse`, `setText` and Glide. With old [A, B, C] and new [B, C, D], DiffUtil reports A removed at 0 and D inserted at 2. B and C keep their holders, icons and marquee scroll. Tapping B afterwards gives `getAdapterPosition()` 0, and `items.get(0)` is B.

`setItems` copies its argument into a new `ArrayList` and assigns it to `items` just before dispatching. That keeps the public `items` field and its `ArrayList` type intact for `OpenLinkClickListener` and anything else that reads it. After the first call the adapter no longer aliases `ChatConstants.moreApps`, so later mutation of the caller's list cannot silently desync the rows. A caller who mutates the current `items` in place and then passes the same list will see no change, because old and new compare equal. The method comment says so. The constructor and the existing caller are unchanged, and a screen that never calls `setItems` behaves as before except for how a click finds its index.

One edge case is a tap while a layout is pending, for example right after a removal is dispatched. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that was just removed, and I ignore the tap rather than open a guessed item. A gap remains outside this class. The controller may run its finish callback noticeably later, and `OpenLinkClickListener` reads `adapter.items.get(position)` only then. So a list swap between tap and callback could still shift the target. That probably needs handling in the listener itself, and I leave it alone here.

Tests should pin down the following. After `setItems` removes the first entry, tapping the row showing the old second entry opens that entry's url, not the next one. Swapping [A, B, C] for [B, C, D] produces one removal and one insertion, with no change events for B and C. Changing only the title of an entry with the same url produces a single change event at its index. Mutating the list passed to `setItems` afterwards leaves `getItemCount()` unchanged. A tap on a removed row during a pending layout does not call into the controller.

@@ -5,7 +5,6 @@
  */
 package app.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 
 import com.oblefen.jvs.controllers.optidulead;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.brivotia.makethelibrar.R;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreAppsViewHolder viewHolder = (MoreAppsViewHolder) holder;
         // Glide first shows a copy at 1% of the target size, then the full icon.
         Glide.with(context).load(items.get(position).iconUrl).thumbnail(0.01f).into(viewHolder.iconView);
@@ -59,13 +60,46 @@
         viewHolder.titleView.setSingleLine(true);
         viewHolder.titleView.setSelected(true);
         viewHolder.titleView.setMarqueeRepeatLimit(-1);
-        // The position is captured now. The listener reads items at that index only when the
-        // controller runs its callback.
-        viewHolder.itemView.setOnClickListener(new OpenLinkClickListener(this,position));
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Replaces the list with a copy of newItems and tells the RecyclerView only about the rows
+     * that actually changed, so unchanged rows keep their icon and marquee. Pass the new
+     * contents; changing the current list in place and then calling this shows no change.
+     */
+    public void setItems(List<Promo> newItems) {
+        final List<Promo> oldItems = items;
+        final ArrayList<Promo> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).url, updated.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Promo oldItem = oldItems.get(oldPosition);
+                Promo newItem = updated.get(newPosition);
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +109,17 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.moreps_icon);
             titleView = itemView.findViewById(R.id.moreps_title);
+            // The position is read when the row is tapped, so a row that moved after binding
+            // still opens its own item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OpenLinkClickListener(MoreAppsAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
